The dialog can only ever be closed by code: the back key is ignored, touches outside do nothing, and the buttons never dismiss on their own. Every caller therefore has to keep its own reference to the dialog just to call dismiss() from inside a click listener, and there is no way to build a dialog the user can simply back out of or tap away. Builders should be able to opt in to back-key and outside-touch cancelling, to buttons that close the dialog after their listener runs, and to cancel and dismiss callbacks. The current behaviour must stay the default.

Today the Builder constructors create the dialog and call setCancelable(false) on it. CommonDialog overrides onBackPressed with an empty body, so the back key never reaches the platform's handling. The handlers that create() installs on the buttons only forward to positiveListener or negativeListener. None of them dismisses anything. The dialog therefore disappears only when something calls dismiss() explicitly.

That is a sound default for consent or agreement prompts. It becomes awkward for any other use, though. Both known callers keep the dialog in a field, refuseDialog in one and dialog in the other, and later call dismiss() on it. Much of that bookkeeping exists only because a button cannot close its own dialog. A caller that wants an ordinary dialog the user can back out of has no way to get one. The Builder is the only place that creates and configures the dialog, and it exposes nothing about closing it. The gap lies in this class's own job, not in the callers.

I want the closing behaviour to be configurable through the Builder, with every option off by default. The two existing call sites, which pass only a context or a context and a layout, must keep getting exactly the dialog they get today.

The back key needs a flag on CommonDialog itself, because onBackPressed lives there and not in the Builder. I am adding a private boolean backCancelable, false by default, and a public setter setBackCancelable on the dialog. onBackPressed then calls cancel() when the flag is on and does nothing otherwise.

I considered overriding setCancelable on the dialog and reading the platform's own cancelable state. That fails for two reasons. The Builder constructors already call setCancelable(false), and the platform's setCanceledOnTouchOutside(true) quietly sets the dialog cancelable as a side effect. Turning on outside touches would then also switch on the back key, which is not what the caller asked for. A separate flag keeps the two options independent.

Calling cancel() directly instead of super.onBackPressed() also matters. super.onBackPressed() checks the platform's cancelable state, which our constructors set to false. cancel() fires the cancel listener and then dismisses, which is exactly what the platform would do for a cancelable dialog.

On the Builder, setCancelable(boolean) forwards to setBackCancelable. setCanceledOnTouchOutside(boolean) forwards to the dialog's own method of that name. The platform's outside-touch handling checks both the cancelable state and the close-on-touch flag. Because setCanceledOnTouchOutside(true) raises the cancelable state itself, the constructor's setCancelable(false) does not block it. Passing false leaves outside touches inert, as they are now. The back key stays governed only by our flag, since onBackPressed is overridden either way.

setOnCancelListener and setOnDismissListener simply hand the DialogInterface listeners to the dialog. These need a new import of android.content.DialogInterface. I am adding them because once the user can close the dialog without pressing a button, a caller needs some way to learn that it happened. Before this, it knew because its own code did the dismissing.

For the buttons I am adding a public boolean dismissOnClick on the Builder, next to the other public fields in the same style, and a setter setDismissOnClick. Each handler in create() runs the stored listener first, as it does now, and then calls dialog.dismiss() if the flag is on.

Running the listener first means it can still read the dialog's views before they go away. A listener that already calls dismiss() keeps working, because the platform's dismiss() returns early when the dialog is no longer showing. That makes the second call harmless. I chose one flag for both buttons rather than one per button. The common case is "any button closes", and per-button control would double the overloads on four setter variants.

With the base layout there is no cancel view and negativeButton is null. The negative handler is still never installed, so dismissOnClick affects only the positive button there. That matches what the layout offers.

Take a first example: a dialog built as OneKeyLoginUtils builds it today, with no new setters called. Under the present lines a back press does nothing, an outside touch does nothing, and a positive click runs the listener and leaves the dialog open. Under the new lines backCancelable is false, so onBackPressed still does nothing. setCanceledOnTouchOutside was never called, so touches still do nothing. dismissOnClick is false, so the click handler behaves exactly as before.

For a second example, take a Builder given setCancelable(true), setDismissOnClick(true) and a null positive listener. Today the closest one can get is a dialog where the back press does nothing and the positive click does nothing. Under the new lines the back press calls cancel(), which runs the cancel listener, dismisses, and then runs the dismiss listener. A positive click skips the null listener and dismisses.

Several comments become false and have to change. The file header says back presses are ignored and that only dismiss() closes the dialog. The onBackPressed javadoc says the same. The Builder class javadoc speaks only of views and listeners. The create() javadoc says a null listener makes a click do nothing, which no longer holds when dismissOnClick is on. I am rewording each one to describe the default and the opt-ins. The constructor comments about negativeButton staying null stay accurate.

A test should cover several cases. First, a default-built dialog ignores the back key and stays showing after a button click. Second, after setCancelable(true), a back press fires the cancel listener once and leaves the dialog not showing. Third, setCanceledOnTouchOutside(true) alone lets a touch cancel the dialog while the back key is still ignored. Fourth, with setDismissOnClick(true), the positive listener runs before the dialog stops showing, and a listener that dismisses itself causes no error. Fifth, with the base layout, setNegativeButton together with setDismissOnClick still does nothing for the absent cancel view.

@@ -1,15 +1,18 @@
 /*
- * Builds a dimmed, non-cancelable dialog from an inflated layout holding a title, a message, a
- * positive button and, when a custom layout supplies one, a cancel button. The Builder constructor
- * creates the dialog, inflates the view and finds its children. The setters fill in texts and
- * store listeners, and create() attaches the view and wires the buttons. Back presses are ignored
- * and the buttons do not dismiss on their own, so the dialog closes only when code, such as a
- * listener, calls dismiss().
+ * Builds a dimmed dialog from an inflated layout holding a title, a message, a positive button
+ * and, when a custom layout supplies one, a cancel button. The Builder constructor creates the
+ * dialog, inflates the view and finds its children. The setters fill in texts, store listeners
+ * and choose how the dialog may close, and create() attaches the view and wires the buttons. By
+ * default back presses are ignored, touches outside do nothing and the buttons do not dismiss on
+ * their own, so the dialog closes only when code, such as a listener, calls dismiss(). Builders
+ * can let the back key or an outside touch cancel the dialog, and let either button dismiss it
+ * after its listener runs.
  */
 package com.taldalia.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 
 public class CommonDialog extends Dialog {
     public Context context;
+    /**
+     * Whether the back key cancels the dialog. Off by default; only a Builder turns it on.
+     */
+    private boolean backCancelable = false;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -25,17 +32,29 @@
     }
 
     /**
-     * Left empty so the back key neither cancels nor dismisses; together with setCancelable(false)
-     * in the Builder, only code can close the dialog.
+     * Decides whether the back key cancels the dialog. Kept apart from setCancelable, because
+     * setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect and must not
+     * switch the back key on with it.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+    }
+
+    /**
+     * Cancels the dialog, running any cancel listener, when a Builder allowed the back key.
+     * Otherwise the key neither cancels nor dismisses; together with setCancelable(false) in the
+     * Builder, only code can close the dialog then.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (backCancelable) {
+            cancel();
+        }
     }
 
     /**
      * One Builder makes exactly one dialog, created in its constructor; it holds the view
-     * references and listeners until create() wires them.
+     * references, listeners and closing options until create() wires them.
      */
     public static class Builder {
         public TextView message;
@@ -46,6 +65,7 @@
         public View.OnClickListener negativeListener;
         public CommonDialog dialog;
         public View view;
+        public boolean dismissOnClick = false;
 
         /**
          * Uses the base layout, which has no cancel view, so negativeButton stays null and both
@@ -136,8 +156,54 @@
         }
 
         /**
-         * Call once, after the setters. The installed handlers read positiveListener and
-         * negativeListener at click time, so a null listener makes that click do nothing.
+         * Lets the back key cancel the dialog. Off by default, so the back key is ignored.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setBackCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog's window cancel it. Off by default. This is independent
+         * of setCancelable: the back key stays ignored unless that is turned on too.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Called when the back key or an outside touch cancels the dialog, before it is
+         * dismissed. A plain dismiss() does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whatever closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * When on, a click on either button dismisses the dialog right after its listener runs,
+         * even if that listener is null. Off by default, so listeners must call dismiss()
+         * themselves. A listener that already dismisses still works, as a second dismiss() does
+         * nothing.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Call once, after the setters. The installed handlers read positiveListener,
+         * negativeListener and dismissOnClick at click time, so a null listener makes that click
+         * do nothing unless dismissOnClick is on, in which case the click only dismisses.
          */
         public CommonDialog create() {
             dialog.setContentView(view);
@@ -146,6 +212,9 @@
                 public void onClick(View v) {
                     if (positiveListener != null) {
                         positiveListener.onClick(v);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -157,6 +226,9 @@
                         if (negativeListener != null) {
                             negativeListener.onClick(v);
                         }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
